The host example always leaves each ad on screen for a fixed 5 seconds between clicking it and trying to close it. An ad that only shows its close view, or only completes, after longer than that is closed by closeAd before the host ever plays it to the end. A run should be able to choose how long ads stay up, keeping 5 seconds as the default.

Today `act` clicks every non-close view with a click listener under the decor view, idles the main looper for a hard-coded 5000 ms, then clicks the views described as "close". The comment beside that idle explains the number: it only needs to outlast the 4 s after which the tests see a native splash close on its own. That suits the splash, but `run` uses the same `act` for every ad in -Dads. An ad whose close view appears later than 5 s is never closed through it. Such an ad is the kind of case a host run exists to exercise. The only thing closing it is the `closeAd` call that follows. Nothing on the command line can change this.

I want a -Dwait=MILLIS property next to -Dsplash and -Dads, read once in `run` and passed to every `act` call there, the splash included. I considered reading the property inside `act`, but then a test calling `act` would depend on whatever system properties the build happens to set. Keeping `act` a plain function of its arguments is cleaner. So `act` gains a millis parameter, and the 5000 moves into a named constant that also serves as the property's default. The existing comment about the 4 s splash moves with it, since it explains that value rather than the idle call. A one-argument `act(Activity)` stays and delegates with that constant, so anything in the test sources that calls `act(activity)` keeps the same 5 s behaviour. The test class probably uses only `start`, `param`, `idle`, `render` and `click`, which do not change at all.

For edge cases, a non-numeric value makes `Long.parseLong` throw NumberFormatException. That matches how a malformed -Dsplash entry already throws rather than being guessed at. A negative value is rejected with an IllegalArgumentException that names the value. Passing it on would hand a negative Duration to the looper's `idleFor`, which is not a meaningful wait. Zero is allowed: it means the close clicks follow straight after `idle(0)`, which is useful for checking that close views exist from the start. The value is parsed before the splash runs, so a bad value fails before any ad is requested. The class javadoc's usage line and the `run` javadoc both need to mention the new property.

Worked through: with no -Dwait, `wait` is 5000 and each `act` idles 5000 ms, exactly as now. With -Dwait=30000 and -Dads=video:V1, the video is clicked, the looper advances 30000 ms, and only then are close views clicked. Today that same run would click close views at 5000 ms and then call `closeAd`. With -Dwait=-1 the run stops with "wait must not be negative: -1" before `initThenShow` or `initAdManager` is reached.

A test could pin down that `act(activity, 0)` clicks a close view that is already present, and that `act(activity)` still lets a native splash close on its own, as the 4 s splash tests already rely on.

@@ -27,7 +27,7 @@
 
 /**
  * The host's part, as the vimedia framework plays it, run by name (surefire does not run it by default):
- * mvn test -Dtest=HostExample -Dapp.id=ID -Dads=type:tagId,... [-Dsplash=type:tagId] [-Dmimo.ads=FILE]
+ * mvn test -Dtest=HostExample -Dapp.id=ID -Dads=type:tagId,... [-Dsplash=type:tagId] [-Dwait=MILLIS] [-Dmimo.ads=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -35,18 +35,23 @@
     /**
      * The splash, if given, runs before initAdManager. Each ad's id is its index in -Dads, and
      * empty entries are skipped but still use up an index: -Dads=banner:B1,,video:V1 gives ids 0
-     * and 2.
+     * and 2. Every ad, the splash included, stays on screen for -Dwait milliseconds between its
+     * clicks and its close clicks, DEFAULT_WAIT if not given; a negative wait throws.
      */
     @Test
     public void run() {
         Activity activity = start();
         String appId = System.getProperty("app.id", "example");
         String splash = System.getProperty("splash", "");
+        long wait = Long.parseLong(System.getProperty("wait", String.valueOf(DEFAULT_WAIT)));
+        if (wait < 0) {
+            throw new IllegalArgumentException("wait must not be negative: " + wait);
+        }
         if (!splash.isEmpty()) {
             // Each entry must be "type:tagId"; one without a colon throws here.
             String[] request = splash.split(":");
             MiAgentManager.getInstance().initThenShow(request[1], appId, "", request[0]);
-            act(activity);
+            act(activity, wait);
         }
         MiAgentManager.getInstance().initAdManager(appId);
         String[] ads = System.getProperty("ads", "").split(",");
@@ -66,7 +71,7 @@
             } else {
                 MiAgentManager.getInstance().openAd(param, new ADContainer(activity));
             }
-            act(activity);
+            act(activity, wait);
             // Closes the ad even if it already closed itself during act.
             MiAgentManager.getInstance().closeAd(param);
         }
@@ -107,13 +112,20 @@
         return frame;
     }
 
-    /** Clicks the ads on screen as a user would, lets 5 s pass, then closes those that have a close view. */
+    // 5 s outlasts the 4 s after which the tests see a native splash close on its own.
+    static final long DEFAULT_WAIT = 5000;
+
+    /** Acts as {@link #act(Activity, long)} does, letting DEFAULT_WAIT pass. */
     static void act(Activity activity) {
+        act(activity, DEFAULT_WAIT);
+    }
+
+    /** Clicks the ads on screen as a user would, lets millis pass, then closes those that have a close view. */
+    static void act(Activity activity, long millis) {
         View screen = activity.getWindow().getDecorView();
         idle(0);
         click(screen, false);
-        // 5 s outlasts the 4 s after which the tests see a native splash close on its own.
-        idle(5000);
+        idle(millis);
         click(screen, true);
     }
 
